The calendar labels on older items can name the wrong week. On a device whose locale starts weeks on Sunday, a year that begins on a Sunday makes this Monday show as a plain date, while a day from last week shows as a bare weekday. In late December, items from the first days of January can also read as this week, and a week that spans New Year is cut in two. Weeks should run Monday to Sunday everywhere, including across New Year, and each label should be judged against a single moment. All other label texts stay as they are.

The three label methods, convertTimeNew2, convertTime and convertTime2, each walk the same ladder: today, yesterday, this week, this year, older. The week step is the one that goes wrong. isThisWeek builds two calendars and compares their YEAR and WEEK_OF_YEAR, but it calls setFirstDayOfWeek(Calendar.MONDAY) only on getDate, the calendar for the timestamp. The calendar called today keeps whatever first day the locale gives it. The two week numbers therefore come from two numbering schemes, and comparing them is only sound when the schemes happen to agree.

In a locale such as US English, where weeks start on Sunday and the first week needs only one day, they agree for most years because the code steps today back by a day when it is Sunday. They stop agreeing when 1 January is itself a Sunday. The Sunday scheme then puts 1 to 7 January in week 1, while the Monday scheme gives week 1 only 1 January and starts week 2 on the 2nd. From then on the two numbers are one apart for every weekday.

A concrete case is Wednesday 10 May 2023 on such a device. today reports week 19. A timestamp from Monday 8 May reports week 20 on getDate, so isThisWeek returns false and convertTime falls through to the "M月d日" pattern and gives "5月8日". A timestamp from Wednesday 3 May reports week 19, so it is accepted as this week and gets only a weekday label, although it is seven days old. The first result is merely unhelpful, but the second misleads the reader.

Setting Monday on the second calendar as well is the obvious small repair, and it would cure that case. It would not cure the end of the year, because WEEK_OF_YEAR does not belong to YEAR there. On Wednesday 31 December 2025 with the same locale rules, the current week contains 1 January 2026, so it is numbered week 1 while YEAR still says 2025. A timestamp from Thursday 2 January 2025 is also week 1 of YEAR 2025. Both comparisons pass, and an item almost a year old is labelled with a weekday.

The opposite error shows a few days later. On Friday 2 January 2026, a timestamp from Monday 29 December 2025 fails the YEAR comparison at once, so convertTime gives "2025年12月29日" even though both days sit in one Monday-to-Sunday week. The yesterday test already crosses New Year by moving the date back one day before comparing, so it is inconsistent for the week test to stop at the boundary.

I could use getWeekYear alongside the week number, but that method needs a fairly recent Android API level and still depends on the locale's minimal days setting, which I would then have to fix by hand too. It is simpler to avoid week numbers altogether. Two moments are in the same week exactly when the Monday on or before each of them is the same date. So I move both calendars back to their Monday and compare YEAR and DAY_OF_YEAR, which together identify a date.

The step back is (DAY_OF_WEEK - MONDAY + 7) % 7. Monday gives 0, Saturday gives 5, and Sunday, which Calendar numbers as 1, gives 6. That last value keeps the rule stated in the present comment, 周日算作上一周, without a special branch for Sunday, and it applies the rule to the timestamp and to the current time alike. I prefer Calendar.add over subtracting multiples of 86400000 ms, because a day with a daylight-saving shift is not 24 hours long.

Running the earlier inputs through this gives the right answers. For 10 May 2023, the Monday is 8 May; 8 May maps to itself and is accepted, while 3 May maps to 1 May and is refused, so convertTime gives "5月3日" for it. For 31 December 2025, the Monday is 29 December, while 2 January 2025 maps to 30 December 2024, so that item falls to the year step and reads "1月2日". For 2 January 2026 against 29 December 2025, both map to 29 December and the item gets its weekday label.

The second weakness is the clock. Each label method asks one predicate after another, and each predicate takes its own Calendar.getInstance(). Suppose an item dates from yesterday at 20:00 and midnight passes just after the yesterday-or-not question's predecessor has answered. isToday says no against the old day, isYesterday then says no against the new day, and the label skips "昨天". The window is tiny, but it exists only because the ladder has no common notion of now, and the week fix is the moment to give it one.

For that I give isToday, isYesterday, isThisWeek and isThisYear private overloads that take the current time in milliseconds. The public one-argument forms keep their signatures and pass System.currentTimeMillis(), so code that calls them still compiles. isThisWeek changes its answer for the cases above, and any direct caller gets the corrected answer as well. Whether other classes call it directly still has to be checked, but I expect they want the same meaning of a week.

With a shared now, keeping three copies of the ladder makes little sense, since all three would need the same rewiring and could drift apart again. They differ in just two respects: the patterns for a date in this year and an older one, and whether the clock time follows the day. I put the ladder in one private method that takes those as parameters. The order of the steps has to survive, because yesterday can lie in this week and this week can lie in this year.

The texts must come out as before when the week answer is unchanged. convertTimeNew2 writes "昨天 " plus "HH:mm", a weekday plus a space plus the time, and "M月d日 HH:mm" or "yyyy年M月d日 HH:mm". In every one of these the time is the last part after a single space, so joining the day part and a separately formatted clock gives the same string. Today is the exception, since all three methods return only the clock, so that step returns early. convertTime2 keeps "MM-dd" and "yyyy-MM-dd".

Later days of the current week are also accepted by the present week comparison where its numbers agree, and they still are, because their Monday is the same as today's. I leave that alone: how to label future times is another question. The duration side is not involved either. The play settings screen uses toTimeNew and the comment time mark view uses toTime, and those turn counts of seconds into text without any notion of a week.

A test should pin the week rule with fixed pairs of moments, which the overload with an explicit now makes possible if it is reached by reflection or opened to the test. I would cover 8 May and 3 May 2023 against 10 May 2023, 2 January 2025 against 31 December 2025, 29 December 2025 against 2 January 2026, and a Sunday against the Monday before and the Monday after it. Each pair should run under a Sunday-first and a Monday-first default locale with equal answers. The label texts deserve one check per step of the ladder for each of the three methods.

@@ -3,6 +3,8 @@
  * for the app, such as clock-style durations, relative ages ("刚刚", "n天前") and calendar labels
  * ("昨天", weekday, dates). It also has calendar predicates (today, yesterday, tomorrow, this week,
  * this year) that the label builders call in a fixed order, with more specific days tested first.
+ * A calendar label reads the clock once and tests every step against that reading. Weeks run from
+ * Monday to Sunday whatever the locale says, and a week may span two years.
  * Every method is static and keeps no state, and each formatter is created per call. Dates are
  * read in the device's default time zone through Calendar and SimpleDateFormat.
  */
@@ -138,29 +140,42 @@
 
     public static String convertTimeNew2(long time) {
 
+        return calendarLabel(time, "M月d日", "yyyy年M月d日", true);
+    }
+
+    /**
+     * Builds the label shared by convertTimeNew2, convertTime and convertTime2.
+     *
+     * @param time         毫秒
+     * @param yearPattern  date pattern for days of the current year
+     * @param olderPattern date pattern for days of any other year
+     * @param withClock    whether the clock time follows the day, e.g. "周二 14:30"
+     */
+    private static String calendarLabel(long time, String yearPattern, String olderPattern,
+                                        boolean withClock) {
+        // One reading of the clock serves all steps, so midnight can't pass between two of them.
+        long now = System.currentTimeMillis();
+        String clock = new SimpleDateFormat("HH:mm").format(new Date(time));
+
+        // Today is always shown as the bare clock time.
+        if (isToday(time, now)) {
+            return clock;
+        }
+
         // The order matters because the sets overlap: yesterday can fall in this week and this
         // week in this year, so the most specific label has to be tried first.
-        if (TimeHelper.isToday(time)) {
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "HH:mm");
-            return formatter.format(new Date(time));
-
-        } else if (isYesterday(time)) {
-            return "昨天 " + new SimpleDateFormat("HH:mm").format(new Date(time));
-
-
-        } else if (isThisWeek(time)) {
-            // Within the current week the label is the weekday plus the time, e.g. "周二 14:30".
-            return dayOfTheWeek(time) + " " + new SimpleDateFormat("HH:mm").format(new Date(time));
-        } else if (isThisYear(time)) {
-            SimpleDateFormat format = new SimpleDateFormat("M月d日 HH:mm");
-            return format.format(time);
-
+        String day;
+        if (isYesterday(time, now)) {
+            day = "昨天";
+        } else if (isThisWeek(time, now)) {
+            day = dayOfTheWeek(time);
+        } else if (isThisYear(time, now)) {
+            day = new SimpleDateFormat(yearPattern).format(new Date(time));
         } else {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日 HH:mm");
-            return format.format(time);
-        }
-
+            day = new SimpleDateFormat(olderPattern).format(new Date(time));
+        }
+
+        return withClock ? day + " " + clock : day;
     }
 
     /**
@@ -169,25 +184,7 @@
      */
     public static String convertTime(long time) {
 
-        if (TimeHelper.isToday(time)) {
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "HH:mm");
-            return formatter.format(new Date(time));
-
-        } else if (isYesterday(time)) {
-            return "昨天";
-
-        } else if (isThisWeek(time)) {
-            return dayOfTheWeek(time);
-        } else if (isThisYear(time)) {
-            SimpleDateFormat format = new SimpleDateFormat("M月d日");
-            return format.format(time);
-
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日");
-            return format.format(time);
-        }
-
+        return calendarLabel(time, "M月d日", "yyyy年M月d日", false);
     }
 
     /**
@@ -195,25 +192,7 @@
      */
     public static String convertTime2(long time) {
 
-        if (TimeHelper.isToday(time)) {
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "HH:mm");
-            return formatter.format(new Date(time));
-
-        } else if (isYesterday(time)) {
-            return "昨天";
-
-        } else if (isThisWeek(time)) {
-            return dayOfTheWeek(time);
-        } else if (isThisYear(time)) {
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-            return format.format(time);
-
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            return format.format(time);
-        }
-
+        return calendarLabel(time, "MM-dd", "yyyy-MM-dd", false);
     }
 
     /**
@@ -406,7 +385,11 @@
 
     // 判断是否属于今天
     public static boolean isToday(long timestamp) {
-        Calendar pre = Calendar.getInstance();
+        return isToday(timestamp, System.currentTimeMillis());
+    }
+
+    private static boolean isToday(long timestamp, long nowMillis) {
+        Calendar pre = calendarAt(nowMillis);
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
 
@@ -446,7 +429,11 @@
 
     // 判断是否属于昨日
     public static boolean isYesterday(long timestamp) {
-        Calendar now = Calendar.getInstance();
+        return isYesterday(timestamp, System.currentTimeMillis());
+    }
+
+    private static boolean isYesterday(long timestamp, long nowMillis) {
+        Calendar now = calendarAt(nowMillis);
         // Moves the current date one day back, so on 1 January a timestamp from 31 December of the
         // previous year still counts as yesterday.
         now.add(Calendar.DAY_OF_YEAR, -1);
@@ -462,30 +449,29 @@
 
     // 判断是否属于同一周
     public static boolean isThisWeek(long timestamp) {
-        Calendar getDate = Calendar.getInstance();
-        // Weeks on the target calendar start on Monday.
-        getDate.setFirstDayOfWeek(Calendar.MONDAY);
-        getDate.setTimeInMillis(timestamp);
-        Calendar today = Calendar.getInstance();//now
-
-        // 周日算作上一周
-        if (today.get(Calendar.DAY_OF_WEEK) == 1) {
-
-            // Calendar numbers Sunday as 1, and stepping today back a day puts a Sunday in the
-            // same week as the Monday to Saturday before it.
-            today.add(Calendar.DAY_OF_YEAR, -1);
-        }
-        int dateYear = today.get(Calendar.YEAR);
-        int getDateYear = getDate.get(Calendar.YEAR);
-        int weekDate = today.get(Calendar.WEEK_OF_YEAR);
-        int getWeekDate = getDate.get(Calendar.WEEK_OF_YEAR);
-
-        // Both the year and the week-of-year number must match.
-        if (dateYear != getDateYear)
-            return false;
-        if (getWeekDate != weekDate)
-            return false;
-        else return true;
+        return isThisWeek(timestamp, System.currentTimeMillis());
+    }
+
+    private static boolean isThisWeek(long timestamp, long nowMillis) {
+        // Two moments share a week when the Mondays that open their weeks are the same date. Week
+        // numbers are avoided because they depend on the locale and restart around New Year.
+        Calendar targetMonday = mondayOf(timestamp);
+        Calendar currentMonday = mondayOf(nowMillis);
+
+        if (currentMonday.get(Calendar.YEAR) != targetMonday.get(Calendar.YEAR))
+            return false;
+        if (currentMonday.get(Calendar.DAY_OF_YEAR) != targetMonday.get(Calendar.DAY_OF_YEAR))
+            return false;
+        return true;
+    }
+
+    // 返回所在周的周一，周日算作上一周
+    private static Calendar mondayOf(long millis) {
+        Calendar calendar = calendarAt(millis);
+        // Monday gives 0 and Sunday, which Calendar numbers as 1, gives 6.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        calendar.add(Calendar.DAY_OF_YEAR, -daysSinceMonday);
+        return calendar;
     }
 
     public static String dayOfTheWeek(long timestamp) {
@@ -524,7 +510,11 @@
 
     // 判断是否属于今年
     public static boolean isThisYear(long timestamp) {
-        Calendar pre = Calendar.getInstance();
+        return isThisYear(timestamp, System.currentTimeMillis());
+    }
+
+    private static boolean isThisYear(long timestamp, long nowMillis) {
+        Calendar pre = calendarAt(nowMillis);
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
 
@@ -532,6 +522,13 @@
         if (pre.get(Calendar.YEAR) != target.get(Calendar.YEAR))
             return false;
         return true;
+    }
+
+    // 返回指定毫秒时间对应的日历
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     // 返回年月日组成的日期字符串 如 20141115
